A team member's text fields can be null: the API can omit a value, and a null string survives a trip through a Parcel as null. The team member screen calls isEmpty() directly on first name, last name, job title, starting year, description, e-mail, phone number and image file name, so one missing value crashes it instead of hiding that part of the screen. The model should always hand out a missing text value as an empty string, whether the member came from the API, from a Parcel or from a setter. The id stays as it is.

The class stores nine values in public fields and reads and writes them through realmGet$ and realmSet$ accessors. Eight of them are strings. The getters return the field as it is, and the setters store whatever string they receive. The comments already admit that nulls pass through. The one on readFromParcel says that null strings come back as null, and the one on writeToParcel says that any of the strings may be null.

The team member fragment does not allow for that. It calls realmGet$LastName().isEmpty(), realmGet$JobTitle().isEmpty(), realmGet$Description().isEmpty(), realmGet$EmailAddress().isEmpty(), realmGet$PhoneNumber().isEmpty() and realmGet$ImageFileName().isEmpty() with no null check. These tests are meant to hide a part of the screen when the value is missing. When the value is null instead of empty, each one throws a NullPointerException. So the fragment assumes the model never returns null for text, but the model gives no such guarantee.

The nulls have two likely sources. The list comes from getTeam through Retrofit, probably with a Gson converter. Gson writes public fields by reflection and skips the setters, so any JSON field that is absent or explicitly null leaves the Java field null. The second source is the Parcel. writeString(null) is legal, readString() returns null for it, and readFromParcel passes that null on to the setter unchanged. A member passed to the fragment as an argument can therefore carry nulls, even if it started out well formed.

I could add null checks in the fragment. But that means about a dozen call sites in one caller, plus every future screen that shows a team member. The assumption that text fields are never null belongs to this model, so the model should enforce it. I could also normalise only inside readFromParcel. That would miss the Gson path completely, because those instances never go through a Parcel before the fragment reads them. The getters are the one point every read passes through, including writeToParcel, so that is where the normalisation must happen.

I will add a small private static helper that turns null into an empty string and leaves any other string untouched. Each of the eight string getters will return the helper's result applied to its field. Each of the eight string setters will store the helper's result, so the field itself stops holding null once a value has gone through a setter. The Gson path still writes the fields directly. The getters cover that case, and those fields are then read back through the getters anyway. The int Id is left alone: it cannot be null, and its setter and getter have nothing to normalise.

readFromParcel needs no new code. It already sends every string through a realmSet$ call, and those calls now normalise. writeToParcel also stays the same in structure. It reads through the getters, so it now writes an empty string where it used to write null. The parcel layout does not change: the same int first, then the same eight strings in the same order. Only a null string, previously written with Parcel's null marker, is now written as a zero-length string. Parcels are not stored anywhere, and both ends of the exchange are this same class, so no saved data or protocol depends on the null marker.

The class comment and the two method comments must change with the code. The header still correctly says that there are eight strings in a fixed order after the id. I will add a sentence saying that the text accessors never return null. The readFromParcel comment currently says "Null strings come back as null", which will be false. It will instead say that the setters store a null read from the parcel as an empty string. The writeToParcel comment says the strings "may be null". It will instead say that a missing value goes out as an empty string, because the strings come from the getters.

Realm adds one consideration. Managed objects are probably backed by generated proxies that override these accessors and read the database directly, so normalising in this class does not change what a managed proxy returns for a row that is already stored. New rows, however, are copied from unmanaged instances, and that copy very likely reads through the getters here. So members synced after this change are stored with empty strings rather than nulls. Whether any older null rows exist, and whether the sync replaces them, still needs checking. AppDataSync probably rewrites the whole team on each successful response, which would clear them on the next sync.

Two examples make the difference concrete. Take a member that Gson builds with FirstName "Anna" and a LastName missing from the JSON. Today realmGet$LastName() returns null, and the fragment's realmGet$LastName().isEmpty() throws before anything is drawn. With the helper in the getter it returns "", isEmpty() is true, and the fragment takes its existing branch that shows only the first name. For the second example, write a member with JobTitle null and StartingYear "2010" to a Parcel and create it again through CREATOR. Today the copy has JobTitle null, and the fragment's combined job title and starting year check crashes on the first isEmpty(). Afterwards the getter writes "", the copy reads "" back through the setter, and the fragment reaches the branch that shows only the "since" text with the year.

No caller loses anything. Everything that receives a non-null string today receives exactly the same string, since the helper returns non-null input unchanged. The only calls that behave differently are those that would have returned null, and every one of those uses in the fragment crashed. Nothing compares these fields to null as far as I can tell, so no caller depends on null as a value. The field names, the accessor names and CREATOR keep their signatures, so the API client's Call<ArrayList<ModTeamMember>> and the sync callback are unaffected.

A test should pin down four things. A fresh instance whose string fields were never set returns "" from every string getter and 0 from realmGet$Id(). Calling each setter with null leaves the field holding "". A Parcel round trip of an instance with a mix of null and non-null strings gives back the non-null values unchanged and in the right fields, with "" where null was, which also confirms that the read and write order still match. Finally, a value containing only whitespace comes back exactly as given, because this change treats only null as missing and does not trim text.

@@ -4,6 +4,8 @@
  * uses those accessors rather than the fields. writeToParcel puts the id first and then eight
  * strings in a fixed order. readFromParcel, called from the Parcel constructor and so from
  * CREATOR, takes them back in that same order.
+ * The text accessors never hand out null: a missing value reads as an empty string, so screens
+ * can test it with isEmpty() whether it came from the API, from a Parcel or from a setter.
  */
 package nl.teltadex.bert_leistra_era_makelaardij.api.model;
 
@@ -53,7 +55,8 @@
     /**
      * Reads must follow exactly the order writeToParcel used, because Parcel values carry no
      * names. Swapping two reads, such as FirstName and LastName, silently swaps those fields.
-     * Adding a field on one side only shifts every later value. Null strings come back as null.
+     * Adding a field on one side only shifts every later value. A null string read from the
+     * parcel is stored as an empty string by the setters.
      */
     public void readFromParcel(Parcel in) {
         realmSet$Id(in.readInt());
@@ -68,8 +71,8 @@
     }
 
     /**
-     * The flags argument is not used. The id is written as an int and the rest as strings, any of
-     * which may be null.
+     * The flags argument is not used. The id is written as an int and the rest as strings taken
+     * from the getters, so a missing value is written as an empty string rather than null.
      */
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeInt(realmGet$Id());
@@ -84,15 +87,15 @@
     }
 
     public String realmGet$Description() {
-        return this.Description;
+        return emptyIfNull(this.Description);
     }
 
     public String realmGet$EmailAddress() {
-        return this.EmailAddress;
+        return emptyIfNull(this.EmailAddress);
     }
 
     public String realmGet$FirstName() {
-        return this.FirstName;
+        return emptyIfNull(this.FirstName);
     }
 
     public int realmGet$Id() {
@@ -100,35 +103,35 @@
     }
 
     public String realmGet$ImageFileName() {
-        return this.ImageFileName;
+        return emptyIfNull(this.ImageFileName);
     }
 
     public String realmGet$JobTitle() {
-        return this.JobTitle;
+        return emptyIfNull(this.JobTitle);
     }
 
     public String realmGet$LastName() {
-        return this.LastName;
+        return emptyIfNull(this.LastName);
     }
 
     public String realmGet$PhoneNumber() {
-        return this.PhoneNumber;
+        return emptyIfNull(this.PhoneNumber);
     }
 
     public String realmGet$StartingYear() {
-        return this.StartingYear;
+        return emptyIfNull(this.StartingYear);
     }
 
     public void realmSet$Description(String str) {
-        this.Description = str;
+        this.Description = emptyIfNull(str);
     }
 
     public void realmSet$EmailAddress(String str) {
-        this.EmailAddress = str;
+        this.EmailAddress = emptyIfNull(str);
     }
 
     public void realmSet$FirstName(String str) {
-        this.FirstName = str;
+        this.FirstName = emptyIfNull(str);
     }
 
     public void realmSet$Id(int i) {
@@ -136,22 +139,30 @@
     }
 
     public void realmSet$ImageFileName(String str) {
-        this.ImageFileName = str;
+        this.ImageFileName = emptyIfNull(str);
     }
 
     public void realmSet$JobTitle(String str) {
-        this.JobTitle = str;
+        this.JobTitle = emptyIfNull(str);
     }
 
     public void realmSet$LastName(String str) {
-        this.LastName = str;
+        this.LastName = emptyIfNull(str);
     }
 
     public void realmSet$PhoneNumber(String str) {
-        this.PhoneNumber = str;
+        this.PhoneNumber = emptyIfNull(str);
     }
 
     public void realmSet$StartingYear(String str) {
-        this.StartingYear = str;
+        this.StartingYear = emptyIfNull(str);
+    }
+
+    /**
+     * Turns a missing text value into an empty string, so that no text accessor ever returns null
+     * and no text field is set to null through a setter. Any other string is returned unchanged.
+     */
+    private static String emptyIfNull(String str) {
+        return str == null ? "" : str;
     }
 }
